A firmware package is rejected with CODE_FWARE_ERROR_CONTENT unless it contains both an app image and a UI image. A release that changes only the application then has to ship an unchanged UI image. That makes the package larger and adds a whole second transfer, with its own chance to abort. Hosts should be able to opt in, through a public setter named setUiImageRequired, to accepting packages without a UI image and installing only the app image. The default must keep today's behaviour, so that existing integrations see no difference.

Today a package is usable only if both images are present. After unpacking, selectFware walks the unpacked entries and fills sFwareFileNameApp from a name containing "app_" and sFwareFileNameUi from one containing "ui_". A single condition then refuses the package with CODE_FWARE_ERROR_CONTENT when either path is empty. Past that point, the code assumes two stages everywhere. checkOTAFiles hands both paths to dfuMain.setFwareFilePath. startNextDfuProcess moves from the app stage (fwareStep equal to CODE_FWARE_UPDATE_APP) into the UI stage without asking whether there is anything to send. A package that only updates the application has no way through.

I want this to be a choice the host makes, not a silent loosening. A package that is missing its UI image may simply be broken, and the current CONTENT error is the right answer for that case. So I add a boolean, true by default, with a public setter setUiImageRequired and a matching getter isUiImageRequired. The pair follows the existing isUpdatingFwareFolder field and method, which also share a name. With the default left alone, every code path behaves exactly as it does now. Nothing in NBLEClient needs to change. It keeps calling setFwareFolder, updateFwareFolder and startFwareVersion as before.

The more important decision is what the later stages consult. One option is to read the new flag again inside checkOTAFiles and startNextDfuProcess. That is fragile: a host could flip the setting in the middle of an update, and the app stage would finish and then either try to send an empty UI path or skip a UI image that is really there. Instead, I let sFwareFileNameUi itself carry the answer. Its field comment already says selectFware fills these per-update paths, and I extend that comment to say the UI path is cleared at the start of each selectFware and stays empty when the package has none. After the acceptance check, "empty UI path" can only mean "the package has no UI image and the host allowed that". So checkOTAFiles and startNextDfuProcess test the path, not the flag, and the flag is read at most once per update.

In selectFware, the combined condition splits in two. An empty app path still fails with CONTENT in every case, because without an application image there is nothing to install. An empty UI path fails only while isUiImageRequired is true. When it is allowed, I log one line through NeyroxLog, so the single-stage run can be traced in the SDK log in the same way the file logs its other decisions.

In checkOTAFiles, the UI block, with its log line, setFwareFilePath call and early false return, moves inside a test for a non-empty sFwareFileNameUi. I do not want to pass an empty string to dfuMain.setFwareFilePath. At best it returns false and turns an allowed package into a CONTENT error. At worst it does something undefined inside DFUMain. The app image is still checked first and unconditionally, and the reset of fwareBluetoothDeviceParcel on success stays where it is.

In startNextDfuProcess, the UI branch gains the condition that sFwareFileNameUi is not empty. When the app stage finishes on a package without a UI image, fwareStep is still CODE_FWARE_UPDATE_APP, so neither the first branch nor the narrowed second branch matches. Control falls into the final else, which broadcasts CODE_FWARE_RELOAD_DEVICE, drops the parcel and, in demo mode, clears isDFUEnabled. RELOAD_DEVICE is also what releases the wait loop in selectFware. The flow therefore ends cleanly after one stage, without adding a new exit path. I rewrite the comment on that else to name this case next to the finished UI stage, since it would otherwise say something incomplete.

Demo mode follows the same route. The simulated app transfer ends with PROGRESS_DONE, which calls startNextDfuProcess. The step is still UPDATE_APP and the UI path is empty, so the else branch reports RELOAD_DEVICE and clears isDFUEnabled, as it already does after a demo UI stage.

Here is the first example. Unpacking "fw_2_1.zip" gives fw_2_1/version.json and fw_2_1/app_main.bin. Under the present lines, sFwareFileNameUi stays "", the combined condition is true, and the receiver gets INIT followed by CONTENT. No update starts. Under the new lines with the default setting, the result is identical: INIT, then CONTENT. After setUiImageRequired(false), the package passes the split check, and checkOTAFiles validates only app_main.bin. The broadcasts are READY_FOR_START, then UPDATE_APP with its progress percents up to 100, and then RELOAD_DEVICE. No UPDATE_UI code is ever sent.

The second example is a full package with both app_main.bin and ui_res.bin. It behaves exactly as today whichever way the flag is set. Both paths are non-empty, so both images go through checkOTAFiles, and the second branch of startNextDfuProcess still matches after the app stage. That is the compatibility property I care most about.

One edge case is the abort retry. It steps fwareStep back and calls startNextDfuProcess again. During the app stage, that retry lands on whatever step lies before UPDATE_APP, which should be the first branch as today. The new test only narrows the UI branch, so a retry of the app stage is probably unaffected. This still has to be checked against the NeuroCode values. Another edge case is a package that contains a UI image while the flag is false. The flag only permits an absence and never skips an image that is present, so that package still gets both stages. The class header comment describes the update as two DFU stages, so I add a clause saying it is one stage when the package has no UI image and the option allows it.

Tests should pin several things down. With the default setting, an app-only package still yields CODE_FWARE_ERROR_CONTENT. With the flag false, the same package ends in RELOAD_DEVICE with no UPDATE_UI broadcast. A package missing the app image yields CONTENT whatever the flag says. A full package produces both stages with either setting. A demo-mode run of an app-only package leaves isDfuModeEnabled false once RELOAD_DEVICE has been sent.

@@ -1,6 +1,7 @@
 /*
  * Manages over-the-air firmware updates. It reads a versions index, then downloads, unpacks and
- * installs a chosen package in two DFU stages through DFUMain, reporting results in broadcast
+ * installs a chosen package in two DFU stages through DFUMain (one stage when the package has no UI
+ * image and setUiImageRequired(false) allows that), reporting results in broadcast
  * Intents. updateFwareFolder runs on loadTask and fills versionsList from versions.json, which it
  * downloads first for the HTTPS format and reads straight from the folder otherwise.
  * startFwareVersion finds an entry and runs selectFware on loadTaskFware; selectFware checks the
@@ -112,7 +113,8 @@
     private String sFwareFolderLocal = "";
     /**
      * Per-update paths filled by selectFware: the unpacked package folder and the full paths of
-     * the app and UI images.
+     * the app and UI images. All are cleared at the start of each selectFware, and the UI path
+     * stays empty when the package has no UI image.
      */
     private String sFwareFolderVersion = "";
     private String sFwareFileNameApp = "";
@@ -121,6 +123,11 @@
      * Compared only with CODE_FWARE_FILE_FORMAT_HTTPS; any other value means a local folder.
      */
     private int fwareFormat = 0;
+    /**
+     * When false, a package without a UI image is accepted and only the app image is installed.
+     * True by default, so such a package fails with CONTENT. Read once per update in selectFware.
+     */
+    private boolean isUiImageRequired = true;
 
     /**
      * Cleared and refilled by updateFwareFolder; getFwareVersionList() hands out this same list,
@@ -222,6 +229,26 @@
             this.fwareFormat = format;
             this.sFwareFolder = folder;
         }
+    }
+
+    /*
+        Set whether a firmware package must contain a UI image.
+        The value is read when an update checks its package, so a change applies to the next update.
+
+        @param required True (default) - a package without a UI image is rejected with CODE_FWARE_ERROR_CONTENT.
+                        False - such a package is accepted and only the application image is installed.
+     */
+    public void setUiImageRequired(boolean required) {
+        this.isUiImageRequired = required;
+    }
+
+    /*
+        Check whether a firmware package must contain a UI image.
+
+        @return True if a package without a UI image is rejected.
+     */
+    public boolean isUiImageRequired() {
+        return isUiImageRequired;
     }
 
     /*
@@ -583,9 +610,18 @@
                     sFwareFileNameUi = zipList.get(i);
                 }
             }
-            if (sFwareFileNameApp.isEmpty() || sFwareFileNameUi.isEmpty()) {
+            if (sFwareFileNameApp.isEmpty()) {
                 onUpdateFware(NeuroCode.CODE_FWARE_ERROR_CONTENT, 0);
                 return;
+            }
+            // The UI image may be left out only when the host allowed it; an empty UI path then
+            // means a single app stage for the rest of this update.
+            if (sFwareFileNameUi.isEmpty()) {
+                if (isUiImageRequired) {
+                    onUpdateFware(NeuroCode.CODE_FWARE_ERROR_CONTENT, 0);
+                    return;
+                }
+                NeyroxLog.log("No UI image in package, only the app image will be installed");
             }
             // checkOTAFiles hands each image to DFUMain; then the connected device is checked.
             if (!checkOTAFiles()) {
@@ -767,10 +803,13 @@
         if (!res) {
             return false;
         }
-        NeyroxLog.log("Check fware file: " + sFwareFileNameUi);
-        res = dfuMain.setFwareFilePath(sFwareFileNameUi);
-        if (!res) {
-            return false;
+        // A package without a UI image has nothing more to check.
+        if (!sFwareFileNameUi.isEmpty()) {
+            NeyroxLog.log("Check fware file: " + sFwareFileNameUi);
+            res = dfuMain.setFwareFilePath(sFwareFileNameUi);
+            if (!res) {
+                return false;
+            }
         }
         fwareBluetoothDeviceParcel = null;
 
@@ -884,9 +923,9 @@
                     loadTaskDemo.start();
                 }
                 return true;
-            } else if (NeuroCode.CODE_FWARE_UPDATE_APP == fwareStep) {
+            } else if (NeuroCode.CODE_FWARE_UPDATE_APP == fwareStep && !sFwareFileNameUi.isEmpty()) {
                 // In the UI stage the device is always rebuilt from the last connected address,
-                // not taken from the selected item.
+                // not taken from the selected item. A package without a UI image skips this stage.
                 onUpdateFware(NeuroCode.CODE_FWARE_UPDATE_UI, 0);
                 NeyroxLog.log("Select fware file: " + sFwareFileNameUi);
                 if (!NBLEClient.getInstance().isDemoMode) {
@@ -922,9 +961,9 @@
                 }
                 return true;
             } else {
-                // Any other step, such as a finished UI stage, ends the flow with RELOAD_DEVICE,
-                // which releases the wait loop in selectFware; in demo mode isDFUEnabled is
-                // cleared here too.
+                // Any other step, such as a finished UI stage or a finished app stage of a package
+                // without a UI image, ends the flow with RELOAD_DEVICE, which releases the wait
+                // loop in selectFware; in demo mode isDFUEnabled is cleared here too.
                 onUpdateFware(NeuroCode.CODE_FWARE_RELOAD_DEVICE, 0);
                 fwareBluetoothDeviceParcel = null;
                 if (NBLEClient.getInstance().isDemoMode) {
